A `loadRes` request without a `loadObj` extra silently loads resource id 0. A `loadFile` request whose `loadObj` is not a `File` is passed on to the image loader anyway, where it matches nothing. Both should be rejected before any load is started, rather than handed over as garbage.

In `syncInvoke` the switch on `loadType` picks a Bundle getter and forwards whatever it returns to `imageLoaderManager.load`. The comment above the switch already admits two weak spots. For `loadRes`, `getInt("loadObj")` returns 0 when the key is absent, and 0 is then passed on as if it were a real resource id. For `loadFile`, `getSerializable` accepts any Serializable, and a value that is not a `File` probably falls through every branch of the loader. In both cases the caller gets a load attempt that cannot succeed, and nothing tells them the request was malformed.

I want to validate `loadObj` inside those two cases and return null early, the way the `default` branch already does for an unknown `loadType`, with a debug log in the same style. For `loadRes`, `containsKey` alone is not enough. A key holding a String would still make `getInt` return 0 after logging a ClassCastException. So I read the raw value with `context.extras.get("loadObj")` and require an `Integer`. For `loadFile`, an `instanceof File` check covers both a missing key (null) and a wrong type. This needs a `java.io.File` import. I am not changing `loadUrl`, `loadByte` or `loadUri`. A null there may be meant to trigger the loader's error placeholder, and the existing comment only flags the res and file cases.

Examples. With `loadType="loadRes"` and no `loadObj`, the current code calls `load(0, ...)`. The new code logs and returns null without calling the manager. With `loadType="loadRes"` and `loadObj=42`, both versions forward the Integer 42. With `loadType="loadFile"` and `loadObj` set to a String, the current code forwards the String. The new code returns null. A real `File` is forwarded as before.

One visible difference for callers is that a `loadFile` request with no `loadObj` no longer reaches the manager at all. Previously it passed null on, which may have shown the error drawable. The return value is null on every path, so it stays the same. Tests should cover each of the four cases above and check whether `imageLoaderManager.load` is invoked. The comment above the switch needs rewording so it describes the rejection instead of the old fall-through.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.tencent.nuclearcore.common.Global;
 import com.tencent.nuclearcore.common.utils.Logger;
@@ -72,8 +74,8 @@
         if (!TextUtils.isEmpty(loadType)) {
             Object loadObj;
             // Each case uses the Bundle getter that matches a type GlideLoader dispatches on.
-            // getInt yields 0 if loadRes has no loadObj key, and a loadFile serializable that is
-            // not a File matches no GlideLoader branch.
+            // A loadRes whose loadObj is not an Integer, or a loadFile whose loadObj is not a
+            // File, would match no useful GlideLoader branch, so both return null unloaded.
             switch (loadType) {
                 case "loadUrl":
                     loadObj = context.extras.getString("loadObj");
@@ -82,13 +84,25 @@
                     loadObj = context.extras.getByteArray("loadObj");
                     break;
                 case "loadRes":
-                    loadObj = context.extras.getInt("loadObj");
+                    loadObj = context.extras.get("loadObj");
+                    if (!(loadObj instanceof Integer)) {
+                        if (Global.debug) {
+                            Logger.debug(TAG, "loadRes 的 loadObj 不是资源 id");
+                        }
+                        return null;
+                    }
                     break;
                 case "loadUri":
                     loadObj = context.extras.getParcelable("loadObj");
                     break;
                 case "loadFile":
                     loadObj = context.extras.getSerializable("loadObj");
+                    if (!(loadObj instanceof File)) {
+                        if (Global.debug) {
+                            Logger.debug(TAG, "loadFile 的 loadObj 不是 File");
+                        }
+                        return null;
+                    }
                     break;
                 default:
                     if (Global.debug) {
